The retry and failure handling in AuthenticateRetryLambda is harder to follow than it needs to be. The attempt number is mutable instance state shared between invoke and attemptOnce, so calling the same instance again continues the old count. The key store cleanup is written twice in near-identical handlers, and the outcome of the certificate upload is unpacked in two separate steps. Please simplify this so that each invoke call has its own attempt count and each failure rule is stated once. Retry limits, returned errors, logging and token handling must stay as they are for a normal authentication run.

The attempt counter is a private var on the class. invoke increments it, and attemptOnce reads it again in its timeout handler to decide between null and a failure. To understand that handler, I have to know that the field was changed just before the call. The KDoc on the field has to warn that one instance serves a single run, which is a restriction caused only by where the counter is kept.

The counter can become a loop variable. A for loop over 1..authenticator.timeoutRetryCount covers the same attempt numbers as the while loop, and attemptOnce receives the current number as a parameter. The nullable result variable declared outside the loop then goes away too: a non-null result is returned at once, and falling out of the loop gives the generic "Authentication failed" error. With a count of 0 the range is empty, so that error is returned without any attempt, as today.

Take a count of 2, where attempt 1 times out and attempt 2 succeeds. Today attempt goes from 0 to 1, the handler sees 1 < 2 and returns null, then attempt becomes 2 and the success ends the loop. With the range, attemptOnce(1) makes the same 1 < 2 comparison and returns null, and attemptOnce(2) returns the success. The difference appears only when an instance is reused. After two timeouts the field stays at 2, so a second invoke today fails without trying anything, whereas it will now start again at 1. FTRMobileAuthenticator constructs an AuthenticateRetryLambda and calls invoke on it directly, so that path sees no difference.

The two catch blocks both call keysStore.cleanup() first, and both can return Result.failure(t). Only a timeout with attempts left is special. I prefer a single Throwable handler that cleans up once and returns null when t is a TimeoutCancellationException and attempt is below the limit. Every other case becomes Result.failure(t). An IllegalStateException on attempt 1 of 2 therefore still produces a failure and stops the loop, because the type check excludes it from the retry.

I considered going further and returning null for every timeout, since withTimeoutOrNull already turns its own expiry into null. I reject that because a TimeoutCancellationException could also come from a shorter timeout inside one of the calls, while the outer limit has not expired. On the last attempt, attemptOnce must then still return that exception as a failure rather than lose it to the generic one. How withTimeoutOrNull treats the block's value after its own expiry is library behaviour, and I leave that call as it is.

The upload code stores a Result in uploadResult, extracts the error, checks it for null, and then asks the same Result for its value. Chaining onFailure and getOrNull onto runCatching expresses the same two outcomes without the intermediate variables. The rethrow of UnrecoverableAuthError.instance still works, because onFailure is inline and does not catch what its lambda throws. I keep getOrNull()?.let instead of onSuccess, so the token assignment keeps its existing null handling and stays outside runCatching.

If the upload throws an ordinary exception, today error is non-null, it is logged, getOrNull() gives null and the token is not touched. The chain logs the same error and skips the assignment in the same way. If the upload returns a pair, onFailure does nothing and its first component goes into authToken. runCatching also catches cancellation during the upload today, and I deliberately keep that, since changing it would alter results. One small shift is that the loop limit is now read once at the start instead of before each pass; this matters only if timeoutRetryCount changes during a run, which is probably not intended.

Tests should pin the number of attempts for counts of 0, 1 and 2, and one cleanup call per failed attempt. They should also check that a non-timeout error is not retried and that a second invoke on one instance starts at attempt 1. For the upload, they should cover a logged ordinary error that still returns the certificate, and the unrecoverable error that clears the key store and fails the run.

@@ -18,31 +18,26 @@
     private val authenticator: FTRMobileAuthenticator,
     private val params: AuthenticationParams
 ) {
-    /**
-     * Shared by invoke and attemptOnce across the loop, so one instance serves a single
-     * authentication run.
-     */
-    private var attempt: Int = 0
-
     suspend operator fun invoke(): Result<X509Certificate> {
-        var result: Result<X509Certificate>? = null
         // With the default count of 2, a timeout on attempt 1 yields null and attempt 2 runs; a
         // second timeout ends the loop. A count of 0 skips the loop and returns the generic
         // failure.
-        while (attempt < authenticator.timeoutRetryCount && result == null) {
-            attempt += 1
-            result = withTimeoutOrNull(timeMillis = authenticator.challengeTTLMillis) {
-                attemptOnce()
+        for (attempt in 1..authenticator.timeoutRetryCount) {
+            val result = withTimeoutOrNull(timeMillis = authenticator.challengeTTLMillis) {
+                attemptOnce(attempt)
+            }
+            if (result != null) {
+                return result
             }
         }
-        return result ?: Result.failure(Throwable("Authentication failed"))
+        return Result.failure(Throwable("Authentication failed"))
     }
 
     /**
      * Returns null only for a timeout with attempts left; every other outcome, errors included, is
-     * a Result that stops the loop.
+     * a Result that stops the loop. [attempt] is the number of the current attempt, starting at 1.
      */
-    private suspend fun attemptOnce(): Result<X509Certificate>? = try {
+    private suspend fun attemptOnce(attempt: Int): Result<X509Certificate>? = try {
         if (!authenticator.isAttestationEnabled)
             throw FTRMobileAuthenticationError.AttestationDisabled
 
@@ -56,16 +51,14 @@
             val shouldGetAuthToken = authenticator.isAuthTokenEnabled &&
                 authenticator.authToken.value.isNullOrEmpty()
             if (shouldGetAuthToken) {
-                val uploadResult = runCatching {
+                runCatching {
                     authenticator.authServerClient.uploadCertificate(
                         userId = params.userId,
                         siteId = params.siteId,
                         sdkVersion = params.sdkVer,
                         certificate = certificate
                     )
-                }
-                val error = uploadResult.exceptionOrNull()
-                if (error != null) {
+                }.onFailure { error ->
                     // Only the UnrecoverableAuthError singleton is rethrown, reaching the
                     // Throwable handler and failing the attempt; other upload errors are only
                     // logged.
@@ -74,8 +67,7 @@
                     }
                     // A failed token upload is logged; the existing certificate is still returned.
                     SDKLogger.e("FTRMobileAuthenticator", error.message, error, true)
-                }
-                uploadResult.getOrNull()?.let {
+                }.getOrNull()?.let {
                     authenticator.authToken.value = it.first
                 }
             }
@@ -132,19 +124,16 @@
             }
             Result.success(result.second)
         }
-    } catch (t: TimeoutCancellationException) {
-        // The key store is cleared on a timeout before deciding whether to retry.
+    } catch (t: Throwable) {
+        // Every failure, a timeout included, clears the key store before deciding whether to retry.
         authenticator.keysStore.cleanup()
-        // Returning null lets the caller try again while attempts remain.
-        if (attempt < authenticator.timeoutRetryCount) {
+        // Returning null lets the caller try again after a timeout while attempts remain; anything
+        // else is returned as a failure.
+        if (t is TimeoutCancellationException && attempt < authenticator.timeoutRetryCount) {
             null
         } else {
             Result.failure(t)
         }
-    } catch (t: Throwable) {
-        // All other failures also clear the key store and end the loop with that error.
-        authenticator.keysStore.cleanup()
-        Result.failure(t)
     }
 
 }
